Picking gallery images leaves stale and broken copies in the cache. The doc comment says each copy is replaced by the next pick, but the copy's name follows the image's extension. A PNG pick followed by a JPEG pick leaves both files behind, and they pile up with every new image type. A read that fails partway also leaves a truncated file under the real name, overwriting the last good copy. Only one complete copy should remain after a successful pick, whatever its type. A failed pick should leave no partial file behind.

Today `getGalleryImageFilePath` handles file uris by returning their own path. For any other uri it builds a target of `GALLERY_IMAGE_NAME + "." + extension` in the cache directory. The extension comes from the resolver's mime type through `MimeTypeMap`, or is "jpg" when no type is known. It then copies the stream straight into that target with `FileUtils.copyInputStreamToFile`. The doc comment promises that the copy is replaced by the next pick. That holds only when two picks in a row share an extension.

Take two picks. The first uri reports "image/png", so the copy goes to gallery_image.png. The second reports "image/jpeg", and `MimeTypeMap` maps that to "jpg", so the copy goes to gallery_image.jpg. Nothing ever touches gallery_image.png again until another PNG is picked. With webp, gif and heic images in the mix, one stale full-size image per type sits in the cache indefinitely. Worse, any of them may be the wrong image.

The second weakness is in the failure path. `copyInputStreamToFile` opens the target for writing, which truncates it, and then streams into it. If the provider's stream throws halfway, say a cloud document that fails to download or a revoked permission, the catch only prints the trace and returns null. At that point the target already holds half of the new image. If the last pick had the same extension, its good copy is now destroyed and replaced by a corrupt file under the same name. The side panel activity assigns whatever this method returns to its `imgPath`. A later reader that reaches the file by that name would probably decode garbage or fail.

I want one rule. After a successful pick, the cache holds exactly one gallery copy, complete, under the name returned. After a failed pick, nothing half-written remains. The cleanest way to get both is to stream into a separate part file first. Only when the copy finishes do I remove every existing gallery copy and move the part file into place. The part file gets its own fixed name, `GALLERY_IMAGE_NAME + "_part"`. Because it has no dot after the base name, it never matches the pattern I use to find old copies. A leftover from a killed process is simply overwritten by the next pick rather than accumulating.

I considered only deleting the old copies before writing the new one. That fixes the pile-up but not the truncation. A failed read would then leave no good copy and possibly a partial one. I also considered `File.createTempFile`. It produces a new random name every time, so a crash between copy and move would leave a new orphan each time. The fixed part name avoids that. Copying to the final name and deleting it on failure is simpler, but it still destroys the previous copy before the new one is known to be good.

Finding old copies needs a directory listing filtered on names that start with `GALLERY_IMAGE_NAME` followed by a dot. I put that in a small private helper and use an anonymous `FilenameFilter` rather than a lambda, to stay within the language level this code already keeps to. `listFiles` can return null if the directory cannot be read, so the helper returns early in that case. Deletion goes through `FileUtils.deleteQuietly` from commons-io, which the file already uses. It neither throws nor needs its boolean checked. The same call cleans up the part file in the catch block.

The move is `renameTo` within the same cache directory, after the helper has removed any file under the target name. That should not fail in practice. If it does, I delete the part file and return null rather than hand back a path to a file that does not exist. This is the one case where a caller could see null where it used to get a path. It only arises when the cache directory itself misbehaves.

Some cases stay exactly as they were. A null uri returns null, and a file uri returns its own path without touching the cache. When `openInputStream` yields null, the method returns null early, before anything is written, so no part file appears. Security and IO exceptions are still printed and turned into null. The public signature does not change, and the returned name keeps the same form, gallery_image plus the mime-derived extension. The side panel's two calls and its use of `selectGalleryImage` need no change. `blur` is untouched.

With the change, the PNG-then-JPEG sequence goes like this. The first pick writes gallery_image_part, deletes nothing, and renames the part file to gallery_image.png. The second pick writes gallery_image_part, deletes gallery_image.png, and renames to gallery_image.jpg. Only gallery_image.jpg remains. In the failure case, with gallery_image.jpg present from an earlier pick, a JPEG stream that throws midway leaves gallery_image_part partly written. The catch deletes it, and the method returns null with gallery_image.jpg untouched. The caller's stored path then becomes null, so that file is simply stale until the next successful pick removes it.

A test should pick two images of different mime types in turn and assert that the cache then holds one gallery file, named with the second extension. It should feed a stream that throws after some bytes and assert that the method returns null. It should also check that no part file remains and that the earlier copy's bytes are unchanged. The doc comment needs rewording so that it describes this single-copy behaviour rather than a promise the code did not keep.

@@ -16,12 +16,14 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
 
     private static final String GALLERY_IMAGE_NAME = "gallery_image";
+    private static final String GALLERY_IMAGE_PART_NAME = GALLERY_IMAGE_NAME + "_part";
 
     /**
      * Returns a blurred copy: RenderScript where the device has it, else the plain Java blur of
@@ -53,7 +55,9 @@
     /**
      * A file path for a picked image. A file uri gives its own path; the content of any other uri
      * is copied into the cache directory, since a content uri has no path another class can open.
-     * The copy is replaced by the next pick. Returns null when the image cannot be read.
+     * Only one copy is kept: it is written aside first and, once complete, replaces the copy of
+     * the pick before, whatever that one's extension. A failed read leaves no partial file and
+     * keeps the earlier copy. Returns null when the image cannot be read.
      */
     public static String getGalleryImageFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -72,19 +76,47 @@
         if (extension == null) {
             extension = "jpg";
         }
-        File file = new File(context.getCacheDir(), GALLERY_IMAGE_NAME + "." + extension);
+        File dir = context.getCacheDir();
+        File file = new File(dir, GALLERY_IMAGE_NAME + "." + extension);
+        File partFile = new File(dir, GALLERY_IMAGE_PART_NAME);
 
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) {
                 return null;
             }
-            FileUtils.copyInputStreamToFile(input, file);
+            FileUtils.copyInputStreamToFile(input, partFile);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(partFile);
+            return null;
+        }
+
+        deleteGalleryImages(dir);
+        if (!partFile.renameTo(file)) {
+            FileUtils.deleteQuietly(partFile);
             return null;
         }
 
         return file.getAbsolutePath();
     }
 
+    /**
+     * Removes every earlier gallery copy from dir, of any extension. The part file has no dot
+     * after the base name and is left alone.
+     */
+    private static void deleteGalleryImages(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(GALLERY_IMAGE_NAME + ".");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            FileUtils.deleteQuietly(old);
+        }
+    }
+
 }
